The cycle day length is saved exactly as given. Blank text, padded text such as " 28 ", non-numbers and zero or negative counts all end up in storage. Code that later turns the value into a number of days can then fail or compute nonsense.

Only a positive whole number of days should be accepted and kept, in a clean form. Callers should be able to tell when a value was refused. Bad data that is already stored should read as unset.

Today `saveDayLength` passes whatever string it receives straight to `Hawk.put(KEY_DAY_LENGTH, daylength)`, and `getDayLength` returns that string unchanged, or "" when nothing was saved. The value is a cycle length in days. The start flow saves it from user input, and the test support saves `Integer.toString(cycle)`. Anything that later works out period or fertile dates from it almost certainly parses it as an integer. So a stored "abc", " 28 ", "0" or "-5" either throws at parse time or yields a cycle that makes no sense, and nothing at the storage layer stops it.

I want one small private check, `normalizeDayLength`, that both methods share. It trims the text, parses it with `Integer.parseInt`, and rejects null, blank, unparsable and non-positive input by returning null. Otherwise it returns `Integer.toString(days)`, so "+28", "028" and " 28 " all come out as "28".

With that check, `saveDayLength` stores only the normalised form. On bad input it keeps the earlier value and returns false. Changing the return type from void to boolean is source-compatible: existing callers use it as a statement, and they gain a way to react to a refused value. I prefer this to throwing `IllegalArgumentException`, because an exception would crash the start screen on a typo. I also prefer it to storing "", which would silently wipe a good earlier value.

`getDayLength` runs the stored value through the same check. A bad value written before this change, or by any other path, then reads as "", the same as "never saved", which callers presumably already handle. I add no upper bound, since the file gives no rule for one.

Examples of the new behaviour:
- `saveDayLength(" 28 ")` today stores " 28 ", and `getDayLength` hands back the padded text. Afterwards it stores "28", returns true, and reads back "28".
- `saveDayLength("abc")` today overwrites a saved "30". Afterwards it returns false and `getDayLength` still gives "30".
- `saveDayLength("0")` on a fresh install now returns false and `getDayLength` gives "".

Valid input such as "28" behaves exactly as before, so the first-run test that expects "28" still holds.

The file header says every save puts a value under its key and gets it back with a default. That is no longer quite true for day length, so I amend that sentence to say day length is kept only as a positive whole number.

A test should pin down several cases. Trimming and leading zeros should normalise. Blank, null, non-numeric, zero and negative input should each return false and leave the previous value in place. A junk value put directly under the key should read back as "".

@@ -2,8 +2,9 @@
  * Wraps Hawk key-value storage for the app's saved settings and calendar data: first-launch and
  * notification flags, user name, start and end dates, day length, and lists of DateModel for
  * ovulation, period, fertile and event days. Each save puts one value under a fixed key, and the
- * matching getter reads it back with a default. Hawk must already be built before these calls, as
- * SettingFragment does before reading. One instance is shared through getInstance.
+ * matching getter reads it back with a default; day length is kept only as a positive whole number.
+ * Hawk must already be built before these calls, as SettingFragment does before reading. One
+ * instance is shared through getInstance.
  */
 package com.fenvanex.calendar.features.remote;
 
@@ -118,12 +119,43 @@
         Hawk.put(KEY_EVENT, events);
     }
 
-    public void saveDayLength(String daylength) {
-        Hawk.put(KEY_DAY_LENGTH, daylength);
+    /**
+     * Stores the cycle length in days. Returns false and keeps the earlier value when the text is
+     * not a positive whole number.
+     */
+    public boolean saveDayLength(String daylength) {
+        String normalized = normalizeDayLength(daylength);
+        if (normalized == null) {
+            return false;
+        }
+        Hawk.put(KEY_DAY_LENGTH, normalized);
+        return true;
     }
 
     public String getDayLength() {
-        return Hawk.get(KEY_DAY_LENGTH, "");
+        // A stored value that is not a positive whole number reads as unset.
+        String normalized = normalizeDayLength(Hawk.get(KEY_DAY_LENGTH, ""));
+        return normalized == null ? "" : normalized;
+    }
+
+    private static String normalizeDayLength(String dayLength) {
+        if (dayLength == null) {
+            return null;
+        }
+        String trimmed = dayLength.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days <= 0) {
+            return null;
+        }
+        return Integer.toString(days);
     }
 
 }
